When the company page's focus status or the company info page address comes back empty or malformed, the screen crashes or opens a broken page, and nothing is logged. Such responses should be logged with the company involved and skipped cleanly, and the page that actually opens should be traceable.

Two response handlers here trust the server completely. In `loadFocusStatus` the handler casts `response.getData()` straight to `Boolean` and passes it to `activity.setFocusButtons`. In `openCompanyInfo` the handler builds the page address from `response.getData().getUrl()` plus `memberBb.getCompanyId()` and opens it. The file logs nothing, so when either handler misbehaves there is no trace of which company or which response caused it.

If the status data is missing or is not a boolean, the cast either throws a ClassCastException or hands a null on. That null probably fails on unboxing inside `setFocusButtons`, since the other caller passes a primitive. For the info page, a null `H5ReEntity` is an immediate NullPointerException. A null url is quieter and worse: with companyId "C1", the code builds the string "nullC1" and opens a web view on it. With the new lines, a null entity or null url logs a warning that names the companyId and returns without opening anything. A valid url is logged at debug level just before `openWebViewForResult` is called, so the page that actually opened can be traced.

I check the actual shape of the data with `instanceof Boolean` and null checks. I do not wrap the handlers in try/catch. A catch-all would also hide failures that come from the activity. Explicit checks name the exact bad field, and the normal path does exactly what it does today. I use `android.util.Log` with one class-level tag because the file has no logger yet and this is plain platform logging. That needs one new import and a tag constant short enough for the platform's tag length limit.

There is one visible difference: a malformed response now leaves the focus buttons as they are, and leaves the info page unopened, instead of crashing or opening a junk address. Valid responses behave exactly as before. A test should cover four cases: a Boolean true status still reaches `setFocusButtons(true)`, a null status data is logged and touches nothing, a null `H5ReEntity` opens no web view, and a url of "https://x/" with companyId "C1" still opens "https://x/C1".

@@ -1,4 +1,6 @@
 package com.zenmevio.member.view_model;
+
+import android.util.Log;
 
 import com.zenmevio.member.api.MemberApiManager;
 import com.zenmevio.member.ui.activity.MemberCompanyWebActivity;
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 public class MemberCompanyWebViewModel extends BaseViewModel {
+
+    private static final String TAG = "MemberCompanyWebVM";
 
     private MemberCompanyWebActivity activity;
 
@@ -52,7 +56,12 @@
             }
 
             public void handleResponse(BaseResponse response) {
-                activity.setFocusButtons((Boolean) response.getData());
+                Object status = response == null ? null : response.getData();
+                if (!(status instanceof Boolean)) {
+                    Log.w(TAG, "loadFocusStatus: unexpected focus status " + status + " for companyNo=" + companyNo);
+                    return;
+                }
+                activity.setFocusButtons((Boolean) status);
             }
         });
     }
@@ -84,7 +93,13 @@
             }
 
             public void handleResponse(BaseResponse<H5ReEntity> response) {
-                String url = response.getData().getUrl() + "" + memberBb.getCompanyId();
+                H5ReEntity entity = response == null ? null : response.getData();
+                if (entity == null || entity.getUrl() == null) {
+                    Log.w(TAG, "openCompanyInfo: no companyInfoDetail url returned, companyId=" + memberBb.getCompanyId());
+                    return;
+                }
+                String url = entity.getUrl() + "" + memberBb.getCompanyId();
+                Log.d(TAG, "openCompanyInfo: opening " + url);
                 MemberApiManager.getInstance().openWebViewForResult(activity, url, 101);
             }
         });
